A service group can contradict itself. It may hold child groups while getIsHaveChild() still answers 0, or some other value that is not 1, because the received number is returned without a look at the children. Screens that branch on that answer then treat a parent group as a leaf.

A group that really holds at least one child group should always answer 1. In every other case the received value must come back exactly as today, including a 1 on a group whose children are not there yet. What is written to a parcel must not change.

The group carries two statements about the same fact: the int isHaveChild and the list childGroupList. The present getter returns the int and nothing else, and the comment on the field admits that nothing in the class keeps the two consistent. So the answer to "does this group have children" depends entirely on whatever number arrived with the data, even when the children themselves sit in the same object and say otherwise.

This matters because callers branch on the number. ServiceContentFragment compares it with 0, and ServiceRecommendFragment compares it with 1, while ServiceThemeGroupAdapter ignores it and checks the child list directly. With a contradictory group, two screens can therefore disagree about the same object. The comparison with 0 in ServiceContentFragment probably decides whether the group's id is sent as a group id or as a parent id, so a wrong 0 likely leads to the wrong request and not merely to a cosmetic slip.

Take a group with isHaveChild at 0 and one child group in its list. Today getIsHaveChild() gives 0, so both fragments take their branch for a group without children. With the new getter it gives 1, and both take the other branch. Now take a group with isHaveChild at 1 and a null child list. Today it gives 1, and it still gives 1 afterwards, since there is no child in hand to overrule anything and the received value is returned.

That second case is why I correct in one direction only. It is tempting to derive the answer from the list alone, but an empty or missing list does not prove that there are no children. ServiceContentFragment passes the group's id as a pid, which suggests that children are probably fetched in a later step, and then a 1 with no list is a perfectly valid state. Lowering it to 0 would break that flow. A child that is present is proof; a child that is absent is not.

Values other than 0 and 1 deserve a thought, because the two fragments test against different numbers. A received 2 counts as having children for the comparison with 0 and as having none for the comparison with 1. When a child is actually held I return 1 regardless of the received number, so both comparisons agree. When no child is held, a 2 comes back as 2, because I have no evidence for anything better and no wish to invent a meaning for it.

I work the answer out when it is asked for, instead of repairing the field once. The class comment says that only the collapse flag and the service list have setters, so there is no setter for the children where a repair could sit, and a bean filled by reflection would bypass one anyway. The list could also be altered through a reference someone holds. Reading the list inside the getter covers all of these with a single rule, and it leaves the field as a faithful record of what was received.

The test for a held child looks for an entry that is not null, not just for a list with something in it. A list made only of null entries contains no group that any screen could show, so it should not overrule the received number. For such a list with isHaveChild at 0 the answer stays 0. The loop stops at the first real entry, so in the ordinary case it looks at one element, which is cheap enough for a getter that may be called while rows are bound.

The parcel needs no change in content. The child list is written ahead of the int, with two strings in between, so the receiving side has both facts and its getter reaches the same answer by itself. I keep writing the raw field and not the getter's result, because otherwise a copy would carry a 1 that was never received, and the difference between received and worked out would be lost after one trip. A short comment there should stop someone from later swapping in the getter as a supposed improvement.

The helper stays private, and its name avoids the get and is prefixes, so that nothing which discovers bean properties by accessor name picks up an extra one. The signature and return type of getIsHaveChild() remain, so existing comparisons compile as they are. The comment on the field has to change too, since its present wording would mislead once the getter weighs both sources.

A test should pin down a 0 with one child giving 1, a 2 with one child giving 1, a 0 with a null, empty or all-null list giving 0, and a 1 with no list giving 1. It should also send a contradictory group through a parcel and check that the copy answers 1 as well. As there is no setter for the children or the number, such a test probably has to build its groups from a hand-written parcel or by reflection.

@@ -3,6 +3,9 @@
  * groups of the same type, and display strings such as name, cover image and codes. The collapse
  * flag and the service list are the only parts with setters. Both are carried in the parcel, so a
  * group passed to another component keeps its collapsed state.
+ *
+ * Whether a group has children is known from two sources: the received isHaveChild value and the
+ * child list itself. A group that holds a child group always says so, whatever value it received.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class ServiceGroupBean implements Parcelable {
+    /**
+     * The isHaveChild value of a group that has children.
+     */
+    private static final int HAVE_CHILD = 1;
+
     private List<ServiceBean> serviceList;
     private String groupname;
     private String coverImg;
@@ -22,7 +30,9 @@
     private String groupcode;
     private String topBackUrl;
     /**
-     * An int kept apart from childGroupList; nothing in this class keeps the two consistent.
+     * The value as received, never corrected in place. It can disagree with childGroupList in
+     * both directions: set while the list is null or empty, or unset while the list holds
+     * groups. Read it through getIsHaveChild(), which settles the second case.
      */
     private int isHaveChild;
     private String id;
@@ -66,8 +76,31 @@
         return topBackUrl;
     }
 
+    /**
+     * Returns 1 when this group holds at least one child group, whatever value was received.
+     * Otherwise the received value is returned as it is: a missing or empty list does not prove
+     * that there are no children, so a received 1 is not lowered.
+     */
     public int getIsHaveChild() {
+        if (holdsChildGroup()) {
+            return HAVE_CHILD;
+        }
         return isHaveChild;
+    }
+
+    /**
+     * Null entries do not count, as there is no group behind them.
+     */
+    private boolean holdsChildGroup() {
+        if (childGroupList == null) {
+            return false;
+        }
+        for (ServiceGroupBean child : childGroupList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
@@ -100,6 +133,8 @@
         dest.writeTypedList(this.childGroupList);
         dest.writeString(this.groupcode);
         dest.writeString(this.topBackUrl);
+        // The received value, not the result of getIsHaveChild(): the child list is in the parcel
+        // too, so the copy works out the same answer and still knows what was received.
         dest.writeInt(this.isHaveChild);
         dest.writeString(this.id);
     }
